Setting an empty or null icon address on NotifyView does nothing once an earlier address has supplied the picture. When the same view is updated from an entry with an icon to one without, it keeps showing the previous entry's icon, which is misleading. An empty or null address should take that picture down and bring back the view's default: the resource icon most recently set on it, or the layout's own image if no resource icon was ever set. Where no address is in effect, an empty one should still leave the icon alone.

The address overload of setIcon checks TextUtils.isEmpty and returns at once, and its comment says outright that the current image is left as it is. That is harmless as long as the picture on screen is a default. It is wrong when the picture came from an earlier address, because the view then goes on showing something that belongs to data it no longer represents.

The cause is that the view keeps no record of where its icon came from. The resource overload passes resId straight to ImageLoader.displayImage and forgets it, and the address overload hands the formatted address to the loader and forgets that too. By the time an empty address arrives, there is nothing to go back to and no way to tell a stale picture from a legitimate default.

Take a view that gets setIcon("avatars/7.png") followed by setIcon(""). Today the first call loads the circled picture and the second returns early, so the picture for avatars/7.png stays. With the new state, the first call marks the icon as coming from an address. The second sees that mark, clears it, finds iconResId still 0 and puts back the drawable that ivIcon held straight after binding. If the layout gives it no drawable, that value is null and the ImageView is simply emptied, which is also right.

Now suppose a resource icon is set first, then an address, then null. Today the address picture survives the null. Afterwards the null leads to ImageLoader.displayImage with the remembered resource id, so the caller's own default returns. I prefer that over always going back to the layout image, because a resource passed in by the caller is a more specific statement of what the icon should be than whatever the layout starts with.

I considered just clearing ivIcon on an empty address. It would be shorter, but it would break a sequence that works today: a caller sets a resource as the default and then passes an address that may be empty. At present the resource stays on screen in that case, and it has to keep doing so. That is why the restore step does nothing unless an address is in effect. It also means that repeated empty addresses do not reload the same resource each time.

The layout image has to be captured at the right moment. Immediately after ButterKnife.bind is the earliest point at which ivIcon can be used, and initViews has not asked for any image by then, so getDrawable returns what the layout supplied. Capturing it lazily in the first setIcon call would work as well, but it would need its own check in two places for no gain.

The resource overload needs to do two things besides display: remember resId, and drop the address mark. Without the second, an address followed by a resource followed by an empty address would trigger a needless restore. An id of 0 counts as no resource at all, which matches how Android treats that value, so the layout image is then the fallback. Neither signature changes, and a non-empty address still goes to the same loader call with the same border width and colour.

One point needs checking against the loader. If an address is withdrawn while its picture is still loading, the late result could land on top of the restored icon. Going through ImageLoader.displayImage for a resource probably replaces the pending request for that ImageView, as common loaders do. Setting the layout drawable directly gives no such assurance. I have no cancel call at hand that I know exists, so I would rather keep this step simple and confirm the behaviour than guess at one.

Tests should pin down the order of calls: address then empty gives the layout image; resource, address, then null gives the resource; resource then empty makes no further loader call; and address, empty, empty restores only once. A last case should show that a new non-empty address after a restore is displayed normally and can be withdrawn again. The comment in the address overload also has to change, since its claim about leaving the image alone no longer holds in every case.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
 
     private boolean visibleByDefault;
 
+    // What the icon goes back to when an address is withdrawn: the resource last given to
+    // setIcon(int) or, while iconResId is 0, the image that view_notify itself puts in ivIcon.
+    @DrawableRes
+    private int iconResId;
+    private Drawable layoutIcon;
+    // True from the moment an address is set until a resource or the default icon replaces it.
+    private boolean iconFromAddress;
+
     public NotifyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,6 +63,8 @@
     private void initViews() {
         // Binding must run after inflation and before tvNotify is touched.
         ButterKnife.bind(this, rootView);
+        // Taken before any setIcon call can replace it; null if the layout sets no image.
+        layoutIcon = ivIcon.getDrawable();
 
         if (visibleByDefault) {
             tvNotify.setVisibility(VISIBLE);
@@ -64,16 +75,36 @@
 
 
     public void setIcon(@DrawableRes int resId) {
+        // Remembered as the default to return to when a later address is withdrawn.
+        iconResId = resId;
+        iconFromAddress = false;
         ImageLoader.displayImage(ivIcon, resId);
     }
 
     public void setIcon(String icon) {
-        // An empty or null address leaves the current image as it is. Otherwise the small-size
-        // form of the address is drawn as a circle with border width 1 in colorHomeBackground.
+        // An empty or null address takes down the image of an earlier address and brings the
+        // default icon back. Otherwise the small-size form of the address is drawn as a circle
+        // with border width 1 in colorHomeBackground.
         if (TextUtils.isEmpty(icon)) {
+            restoreDefaultIcon();
             return;
         }
+        iconFromAddress = true;
         ImageLoader.displayCircleImageWithBorder(ivIcon, ImageLoader.formatterSmallSize(icon), 1, context.getResources().getColor(R.color.colorHomeBackground));
     }
 
+    private void restoreDefaultIcon() {
+        // Without an address in effect the default is already showing, so it is left alone.
+        if (!iconFromAddress) {
+            return;
+        }
+        iconFromAddress = false;
+
+        if (iconResId != 0) {
+            ImageLoader.displayImage(ivIcon, iconResId);
+        } else {
+            ivIcon.setImageDrawable(layoutIcon);
+        }
+    }
+
 }
